The advanced settings page tests say more than they check. The defaults test claims to show what an empty configuration displays, but it reads only the connect timeout spinner back. The loading test never saves, so a page that shows stored values but then writes defaults over them would still pass. The rule that a zero timeout removes its property is only tried on the read timeout, and nothing checks that the other timeouts are left alone. The tests should cover all three timeouts and the consistency combo in each of these cases, so that a regression in any one of them fails.

The defaults test opens the page and saves at once. It then asserts the four saved properties: "10000", "60000" and "10000" for the timeouts and "ONE" for the consistency level. On the display side it asserts only that the connect timeout spinner reads 10000. Its comment says that reading after the save shows the save leaves the spinner as it was, but that holds for one spinner only. The read and write spinners and the combo text are never read back. If a save reset those controls, or if the page showed one default and saved another, this test would not notice. The header promises that the page "shows and saves" the defaults, and the test checks only one of the four shown values.

The loading test stores 5000, 7000, 9000 and "ALL", opens the page and reads the controls. It never calls saveSettings. Suppose saving ignored what was loaded and wrote the built-in defaults. The connect property would go from "5000" to "10000", and this test would still pass, because it stops before any save. A round trip with no edits is the most common thing a user does with this page, so the test should cover it.

The zero test stores read as "7000", sets the read spinner to 0, types "QUORUM" and saves. It asserts that the read property is gone and that the level is "QUORUM". Two gaps remain. The zero rule is checked only for the read timeout, yet the header states it for timeouts in general. Each timeout probably has its own save path, so a slip that writes "0" for connect or write would pass unnoticed. The test also never checks that zeroing one timeout leaves the others alone. Connect and write were never stored, so after the save they should hold the defaults "10000", as the first test shows.

I am only sharpening the tests and not touching the page, so the fix is more assertions plus one new case. In the defaults test I add read-backs for the read spinner (60000), the write spinner (10000) and the combo text ("ONE"), next to the existing connect check. I widen the comment from "the spinner" to "the controls" so it matches. The existing property checks stay as they are.

In the loading test I keep the returned page instead of throwing it away. After the existing control checks, I save and assert that the four properties are still "5000", "7000", "9000" and "ALL". I add this to the existing test rather than writing a second one. The setup is identical, and the round trip only makes sense after the load has been verified.

In the zero test I add two assertions after the read property check: connect and write are each "10000". Then I add a new test that stores connect "5000" and write "9000", sets both spinners to 0 and saves. It asserts that both properties are null and that the read timeout, which was never touched, saves its default "60000". I keep this separate from the read case so that each zero path fails on its own line. I also use stored non-zero values first, so the test really shows removal of an existing property and not just a property that was never written.

One edge case needs checking. setSelection(0) only works if the spinner's minimum allows 0. The read spinner clearly does, since the existing test relies on it. The connect and write spinners are probably built the same way, but I still have to confirm that none of them has a higher minimum, or the new test would be testing a clamped value. The combo read-back in the defaults test uses the same host.<Combo>field lookup as the loading test, so nothing new is needed there.

The header comment describes what the class checks. I extend it to say that stored values survive a save that changes nothing, and that a zero in any of the three timeouts removes only that property. That way the comment matches the cases that now exist.

@@ -2,8 +2,9 @@
  * Tests the advanced settings page, taken as the first extra page of a new main page. The page
  * loads itself when its controls are built, so opening it is enough. With nothing stored it shows
  * and saves timeouts of 10000 connect, 60000 read and 10000 write, plus consistency level ONE.
- * Stored values fill the spinners and the combo, and a zero timeout removes its property instead
- * of storing "0".
+ * Stored values fill the spinners and the combo and are written back unchanged by a save that
+ * touches nothing. A zero in any of the three timeouts removes that property instead of storing
+ * "0", and leaves the other timeouts as they are.
  */
 package com.renritor.ee.influxdb2.views;
 
@@ -37,8 +38,11 @@
         // Saves right after opening with no loadSettings call, which shows the defaults were
         // loaded when the controls were made.
         open().saveSettings(host.dataSource);
-        // Read after saving, so it also shows that saving leaves the spinner as it was.
+        // Read after saving, so it also shows that saving leaves the controls as they were.
         assertEquals(10000, spinner(settings_page_label_spinner_connect_timeout).getSelection());
+        assertEquals(60000, spinner(settings_page_label_spinner_read_timeout).getSelection());
+        assertEquals(10000, spinner(settings_page_label_spinner_write_timeout).getSelection());
+        assertEquals("ONE", host.<Combo>field(connection_page_label_combo_default_consistency_level).getText());
         assertEquals("10000", stored.getProviderProperty("influxdb.timeout.connect"));
         assertEquals("60000", stored.getProviderProperty("influxdb.timeout.read"));
         assertEquals("10000", stored.getProviderProperty("influxdb.timeout.write"));
@@ -51,11 +55,17 @@
         stored.setProviderProperty("influxdb.timeout.read", "7000");
         stored.setProviderProperty("influxdb.timeout.write", "9000");
         stored.setProviderProperty("@dbeaver-default.consistency.level@", "ALL");
-        open();
+        Influx2AdvancedSettingsPage page = open();
         assertEquals(5000, spinner(settings_page_label_spinner_connect_timeout).getSelection());
         assertEquals(7000, spinner(settings_page_label_spinner_read_timeout).getSelection());
         assertEquals(9000, spinner(settings_page_label_spinner_write_timeout).getSelection());
         assertEquals("ALL", host.<Combo>field(connection_page_label_combo_default_consistency_level).getText());
+        // Saving without touching anything writes the loaded values back, not the defaults.
+        page.saveSettings(host.dataSource);
+        assertEquals("5000", stored.getProviderProperty("influxdb.timeout.connect"));
+        assertEquals("7000", stored.getProviderProperty("influxdb.timeout.read"));
+        assertEquals("9000", stored.getProviderProperty("influxdb.timeout.write"));
+        assertEquals("ALL", stored.getProviderProperty("@dbeaver-default.consistency.level@"));
     }
 
     @Test
@@ -68,6 +78,24 @@
         host.<Combo>field(connection_page_label_combo_default_consistency_level).setText("QUORUM");
         page.saveSettings(host.dataSource);
         assertNull(stored.getProviderProperty("influxdb.timeout.read"));
+        // Only the zeroed timeout goes; the others still save their defaults.
+        assertEquals("10000", stored.getProviderProperty("influxdb.timeout.connect"));
+        assertEquals("10000", stored.getProviderProperty("influxdb.timeout.write"));
         assertEquals("QUORUM", stored.getProviderProperty("@dbeaver-default.consistency.level@"));
     }
+
+    @Test
+    void zeroConnectAndWriteTimeoutsRemoveTheirProperties() {
+        stored.setProviderProperty("influxdb.timeout.connect", "5000");
+        stored.setProviderProperty("influxdb.timeout.write", "9000");
+        Influx2AdvancedSettingsPage page = open();
+        // Each timeout has its own zero case: connect 5000 and write 9000 both become no property.
+        spinner(settings_page_label_spinner_connect_timeout).setSelection(0);
+        spinner(settings_page_label_spinner_write_timeout).setSelection(0);
+        page.saveSettings(host.dataSource);
+        assertNull(stored.getProviderProperty("influxdb.timeout.connect"));
+        assertNull(stored.getProviderProperty("influxdb.timeout.write"));
+        // The read timeout was left alone, so it keeps its default.
+        assertEquals("60000", stored.getProviderProperty("influxdb.timeout.read"));
+    }
 }
